When the user has not yet agreed to the privacy policy at app start, the main process skips two steps: telling the SDK that the policy is confirmed, and setting up image preview. Once the user agrees later, in the same run, there is no way to finish that work. The app stays half-initialised until the next cold start. Apps need a single entry point, called as `onPrivacyConfirmed()` after consent is recorded, that completes the skipped initialisation exactly once. Subclasses also need a way to hook their own consent-dependent setup into that moment.

At startup, `init()` reads `PrivacyActivity.isPrivacyConfirmed(this)` once into `confirm`. In the main process that flag gates two things. The first is `SdkInitializer.notifyPrivacyConfirm()` at step 3, just before the SDK is started. The second is `ImagePreviewHelper.init(this)` at step 9.1. Everything else in the main branch runs whether or not consent was given: SDK start, callbacks, splash ads, the image loader and the fragment factory. So on a fresh install, where the user only sees the privacy screen after the application is created, `confirm` is false and both gated steps are skipped. Nothing in this class ever runs them later. The only way to get them is to restart the process.

I want a public method the privacy screen, or the app's own consent flow, can call right after it records the user's agreement. That method should run the two skipped steps. It has to be safe to call more than once, and it must not repeat work that already happened at startup. For that the class needs to remember whether the consent-dependent initialisation has been done. I use a private volatile boolean that `init()` sets right after `ImagePreviewHelper.init(this)` in the `confirm` branch. Both gated steps depend on the same `confirm` value, so one flag covers both. Setting it at the later of the two steps means it is only true once both have run.

I considered moving the two gated steps out of `init()` and always routing them through the new method. That would change the startup order. `notifyPrivacyConfirm()` currently runs before `SdkLoginManager.getInstance().init(...)`, and image preview runs after `SdkInitializer.notifyApplicationCreateList`. The SDK probably relies on being told about consent before it starts. So the startup path stays as it is, and the new method only covers the deferred case. In that case the SDK is already running when it hears about consent. The SDK exposes the notification as a standalone call, so it probably copes with a late signal, but that still has to be checked against how it behaves.

The method does three checks before doing anything. If the flag is already set, it returns false. If `AppInfo.isMainProcess(this)` is false, it returns false. The non-main branch of `init()` has its own handling: the process whose name matches the decrypted suffix calls `notifyPrivacyConfirm()` unconditionally, and every non-main process then goes through `AppInitializer`. Neither branch touches image preview, so doing main-process work there would be wrong. Finally, it re-reads `PrivacyActivity.isPrivacyConfirmed(this)` and returns false if consent is still not recorded. A caller that fires too early then gets no partial initialisation, and it can call again once consent is stored. The method does not write the consent itself, because where and how that is stored belongs to the privacy screen.

If all checks pass, the method sets the flag first, then calls `SdkInitializer.notifyPrivacyConfirm()` and `ImagePreviewHelper.init(this)` in the same order as startup. It then invokes an overridable hook and returns true. The method is synchronized, so two quick calls, for example a button handler and an activity result, cannot both pass the flag check. Startup writes the flag from `init()` on the main thread before any activity exists, and volatile is enough for that single write to be seen later.

The hook is an empty public method, in line with the other overridable defaults in this class such as `autoInitSdk()` and `getCheckAdCallback()`. Subclasses often have their own consent-gated setup and currently have nowhere to put it. The hook only runs on the deferred path. A subclass that needs the same work at a normal startup can check `isPrivacyInitDone()`, a small getter I add next to `getQfqSdkConfig()`. The getter also lets the privacy screen or tests ask whether the deferred call is still needed.

The step 3 comment in `init()` gets a short note pointing to the deferred path, so a reader of the startup sequence knows the skipped step is not lost. No existing method changes signature or behaviour. `instance` stays as it is, so code that reads `BaseApplication.instance` to get the current activity or a context is unaffected.

Take a fresh install where consent is not stored. Today `init()` sees `confirm == false`. The SDK starts without the consent notification and image preview is never set up. When the user taps agree, nothing else happens until the next launch. With the new lines, the same startup leaves the flag false. The privacy screen stores consent and calls `onPrivacyConfirmed()`, which passes all three checks, sends the notification, sets up image preview, runs the hook and returns true. A second call returns false and does nothing.

On a normal launch with consent already stored, `confirm` is true. Both steps run at startup as today, and the flag becomes true at step 9.1. A stray `onPrivacyConfirmed()` call afterwards returns false without calling `ImagePreviewHelper.init` a second time. In a secondary process, the call returns false immediately.

Tests should cover these cases. A deferred call after startup without consent runs both steps once and returns true, and a repeat returns false. A call made while consent is still missing returns false and leaves `isPrivacyInitDone()` false. After a startup with consent, the call returns false and the hook is not invoked. In a non-main process, the call returns false.

@@ -62,6 +62,11 @@
 
     public static BaseApplication instance;
 
+    /**
+     * 主进程中依赖隐私政策的初始化是否已完成
+     */
+    private volatile boolean privacyInitDone;
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -100,6 +105,7 @@
             initQfqDependenciesService();
             if (confirm) {
                 //3.通知sdk已同意隐私政策（主进程）
+                //  未同意时，待用户同意后由 onPrivacyConfirmed() 补做
                 SdkInitializer.notifyPrivacyConfirm();
             }
             //4.启动sdk（主进程）
@@ -119,6 +125,7 @@
             if (confirm) {
                 //9.1.图片预览（主进程）
                 ImagePreviewHelper.init(this);
+                privacyInitDone = true;
             }
             //9.2.建立开屏广告sdk（主进程）
             SplashAdManager.getInstance().init(this, getSplashConfig());
@@ -160,6 +167,32 @@
     }
 
     /**
+     * 用户在启动后才同意隐私政策时调用（仅主进程有效），
+     * 补做启动时因未同意而跳过的初始化：通知 sdk 已同意隐私政策、初始化图片预览。
+     * 调用前需确保同意结果已被记录，重复调用只会执行一次。
+     *
+     * @return 本次是否执行了补做的初始化
+     */
+    public synchronized boolean onPrivacyConfirmed() {
+        if (privacyInitDone) {
+            return false;
+        }
+        if (!AppInfo.isMainProcess(this)) {
+            return false;
+        }
+        if (!PrivacyActivity.isPrivacyConfirmed(this)) {
+            return false;
+        }
+        privacyInitDone = true;
+        //通知sdk已同意隐私政策
+        SdkInitializer.notifyPrivacyConfirm();
+        //图片预览
+        ImagePreviewHelper.init(this);
+        onPrivacyInitDeferred();
+        return true;
+    }
+
+    /**
      * 初始化 qfq 的依赖服务，
      * 仅在 {@link #autoInitQfqDependenciesService} 返回 true 时执行
      */
@@ -182,6 +215,13 @@
             qfqSdkConfig = createQfqSdkConfig();
         }
         return qfqSdkConfig;
+    }
+
+    /**
+     * @return 主进程中依赖隐私政策的初始化是否已完成
+     */
+    public boolean isPrivacyInitDone() {
+        return privacyInitDone;
     }
 
     public void notifyApplicationCreateList() {
@@ -258,6 +298,13 @@
     }
 
     /**
+     * 启动后才同意隐私政策时，{@link #onPrivacyConfirmed()} 补做初始化完成后回调（主进程）。
+     * 子类可在此补做自己依赖隐私政策的初始化，默认不做任何事。
+     */
+    public void onPrivacyInitDeferred() {
+    }
+
+    /**
      * 开屏配置
      */
     public SplashConfig getSplashConfig() {
